Invalid city keys make the database layer throw instead of failing the way its methods say they fail. insertCity and updateCity crash with a NumberFormatException when a City's cityId is null, empty, non-numeric or only padded with spaces, and they leave the writable handle open when they do. deleteCity, deleteByCityName and selectByCityName crash when handed a null ID or name.

These calls should give their normal "nothing happened" results instead: -1 for insert, 0 for update and delete, and null for the lookup. An ID that only has surrounding whitespace should work like the plain number.

Every insert and update in this class depends on cityId being a number. Its own comment says that null, "" or anything above 2147483647 throws NumberFormatException. The same is true of a string with a stray space or newline, because parseInt does not trim. Both insertCity and updateCity build their ContentValues through that method, so any of those inputs escapes them as an unchecked exception.

The order of statements makes this worse than a plain crash. insertCity and updateCity assign db = helper.getWritableDatabase() before they call citytoContentValues. When the parse throws, db.close() is never reached, and the writable handle stays open until someone calls close() or the next method overwrites the field. The class notes say handles are only left open "unless it threw", and this is exactly that case.

deleteCity has a similar problem with different symptoms. It binds city.getCityId() directly as a selection argument. Android refuses a null bind value with an IllegalArgumentException, so a City without an ID crashes the delete, again after the handle was opened. deleteByCityName and selectByCityName bind their name argument the same way, so a null name fails identically.

The methods already have failure values that callers are written around. insert returns -1 when a row cannot be inserted. update and the two deletes return a row count, with 0 meaning nothing matched. selectByCityName returns null when there is no row and records 0x0000 in m_error. An unusable key is simply another reason nothing can be stored or found, so I want it to produce those same values. The update service probably feeds IDs from getCityIDs straight back through updateCity, and the main screen deletes and looks up cities by name. The main screen's callers check returned values while the update service ignores what updateCity returns, and none of them expects an exception here.

I will add one private parser, parseCityId. It trims the string, returns null for null or empty input, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. This keeps the rule "must be a Java int" in one place, and each public method only has to test the result for null. The alternative is to wrap each call in a try/catch around citytoContentValues. That would still open the database before discovering the ID is bad. It also can't help deleteCity, which never parses the ID at all.

citytoContentValues is public, so I do not want to change what it throws. It keeps calling Integer.parseInt, now on the trimmed string, or on null when the ID is null. An invalid ID still throws a NumberFormatException from parseInt itself. The only difference is that surrounding whitespace is now accepted, which keeps it consistent with the parser. I will update its comment to say so, and to say that insertCity and updateCity check the ID first, so only direct callers still see the exception.

insertCity checks the parsed ID before it touches the helper and returns -1 when it is null. updateCity and deleteCity check it the same way and return 0. That makes the comments around them true: "-1 if the row could not be inserted" and "0 when none match" now cover a malformed key as well. The invalid path never opens a handle, so nothing can be left open.

The row match also deserves care. Today updateCity writes parseInt(id) into the row but binds the raw string in "cityId=?". If I trimmed only the stored value, " 123 " would update the row's contents but search with the padded text. Whether SQLite converts that bound text depends on the column's affinity, which is defined in the helper and probably INTEGER, and I would rather not rely on it. Binding String.valueOf of the parsed value means the WHERE clause uses exactly the number that is written. deleteCity gets the same canonical binding, so a City that deletes successfully is one that could have been inserted.

For names, a null cityName can never match a row, because "cityName=?" compared with NULL is never true in SQL. deleteByCityName therefore returns 0 for a null name without opening the database. selectByCityName returns null and sets m_error to 0x0000, the same code it already uses for "no row with that name". A caller that checks GetError after a null result sees "not found" rather than a stale value from an earlier read. I place that check before the City is created, and I extend the comment that says the method only ever returns a filled City or null.

Two comments become false and need mending. The m_error field comment says 0x0000 means "the query ran but found no row". After this change, 0x0000 can also come from a null name where no query ran at all. The comment in selectByCityName describing its failure paths needs the new early return too.

Some edge cases to pin down. A negative ID such as "-5" parses today and still parses, so it behaves as before. "+123" is accepted by both parseInt and valueOf, and it is now stored as 123 and matched as "123". An empty string after trimming, such as "   ", is treated as invalid, just as "" is. An overflowing value like "2147483648" is rejected by valueOf, matching the old limit. A null City is out of scope. Calling getCityId on it still throws as before, since the problem here is bad keys, not a missing object.

Here is a concrete pair of examples. updateCity on a City whose cityId is " 101010100\n" currently opens the writable database, throws NumberFormatException from parseInt, and leaves the handle open. With the change, the parser yields 101010100, the row is rewritten with cityId 101010100 and matched on "101010100", and the method returns 1 if that city is stored or 0 if it is not. insertCity on a City with cityId "" currently throws the same way after opening the handle. With the change it returns -1 and never opens the database.

A second pair covers the names. deleteByCityName(null) currently opens the database and throws IllegalArgumentException from the bind; it will return 0. selectByCityName(null) currently throws the same exception from rawQuery; it will return null, and GetError will report 0x0000.

Tests should cover these cases. insertCity with null, "", "abc" and "2147483648" should each return -1 while getCityNums stays unchanged. updateCity and deleteCity with those IDs should return 0. Inserting with " 7 " and then updating with "7" and "  7" should return 1 each time. deleteByCityName(null) should return 0, and selectByCityName(null) should return null with GetError() equal to 0. A direct call to citytoContentValues with "abc" should still throw NumberFormatException, so its public contract is locked in.

@@ -42,8 +42,9 @@
 	private SQLiteDatabase db;
 	/**
 	 * Status set only by the read paths: 0x0001 when rawQuery hands back a null cursor, 0x0000
-	 * when the query ran but found no row. No other method resets it, so it keeps the last value
-	 * written until another read overwrites it.
+	 * when the query ran but found no row, or when selectByCityName is given a null name and no
+	 * query runs. No other method resets it, so it keeps the last value written until another read
+	 * overwrites it.
 	 */
 	private int m_error = 0;
 
@@ -57,15 +58,38 @@
 	 */
 	public int GetError() {
 		return m_error;
+	}
+
+	/**
+	 * Reads a cityId the way it is stored: surrounding whitespace is ignored and the rest must
+	 * parse as a Java int, so " 123 " gives 123 while null, "", "12a" or anything above
+	 * 2147483647 gives null. The write and delete methods use this to turn an unusable ID into
+	 * their normal failure result before any database handle is opened.
+	 */
+	private Integer parseCityId(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		String trimmed = cityId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Convert city object to ContentValues which can be identified by SqLite
 	public ContentValues citytoContentValues(City city) {
 		ContentValues values = new ContentValues();
-		// cityId is the only value converted before storing: the string must parse as a Java int,
-		// so "123" is stored as 123, while null, "" or anything above 2147483647 throws
-		// NumberFormatException before the database is touched.
-		values.put("cityId", Integer.parseInt(city.getCityId()));
+		// cityId is the only value converted before storing: surrounding whitespace is dropped and
+		// the rest must parse as a Java int, so "123" and " 123 " are both stored as 123, while
+		// null, "" or anything above 2147483647 throws NumberFormatException. insertCity and
+		// updateCity check the ID first, so only direct callers of this method see that exception.
+		String rawCityId = city.getCityId();
+		values.put("cityId", Integer.parseInt(rawCityId == null ? null : rawCityId.trim()));
 		// All remaining values go in as the City's strings unchanged, including nulls; each key
 		// here must equal the column name the readers pass to getColumnIndex, or a value is
 		// written under one name and read back from another.
@@ -171,6 +195,11 @@
 
 	// Insert An Item
 	public long insertCity(City city) {
+		// A cityId that cannot be stored is reported like any other rejected row, with -1, and the
+		// database is not opened at all.
+		if (parseCityId(city.getCityId()) == null) {
+			return -1;
+		}
 		// Opens a writable handle just for this insert and closes it right after, so the caller
 		// never manages the connection.
 		db = helper.getWritableDatabase();
@@ -185,30 +214,46 @@
 
 	// Update An Item By CityID
 	public int updateCity(City city) {
+		// An unusable cityId can match no row, so it gives 0 without opening the database.
+		Integer cityId = parseCityId(city.getCityId());
+		if (cityId == null) {
+			return 0;
+		}
 		// Every column is rewritten from the City, not just the changed ones, because the same
 		// full ContentValues built for insert is reused here.
 		db = helper.getWritableDatabase();
 		ContentValues values = citytoContentValues(city);
-		// Rows are matched on cityId using the City's string form as the bound argument, so the
-		// City must carry the ID of an existing row; the return value is the number of rows
-		// changed, 0 when none match.
-		int result = db.update(WEATHERINFO, values, "cityId=?", new String[] {city.getCityId()});
+		// Rows are matched on the same parsed cityId that is written, so " 123 " finds the row
+		// stored as 123; the City must carry the ID of an existing row and the return value is the
+		// number of rows changed, 0 when none match.
+		int result = db.update(WEATHERINFO, values, "cityId=?", new String[] {String.valueOf(cityId)});
 		db.close();
 		return result;
 	}
 
 	// Delete The City Object By CityID
 	public int deleteCity(City city) {
+		// A null or non-numeric cityId cannot name a stored row, so nothing is deleted and the
+		// database is not opened.
+		Integer cityId = parseCityId(city.getCityId());
+		if (cityId == null) {
+			return 0;
+		}
 		db = helper.getWritableDatabase();
-		// Only cityId is read from the City; the count of deleted rows is returned, 0 if no row
-		// had that ID.
-		int result = db.delete(WEATHERINFO, "cityId=?", new String[] { city.getCityId() });
+		// Only cityId is read from the City, matched in its parsed form; the count of deleted rows
+		// is returned, 0 if no row had that ID.
+		int result = db.delete(WEATHERINFO, "cityId=?", new String[] { String.valueOf(cityId) });
 		db.close();
 		return result;
 	}
 
 	// Delete The City Object By CityName
 	public int deleteByCityName(String name) {
+		// A null name equals no stored cityName and cannot be bound as an argument, so it deletes
+		// nothing and the database is not opened.
+		if (name == null) {
+			return 0;
+		}
 		db = helper.getWritableDatabase();
 		// Removes every row whose cityName equals name, so two rows stored under the same name are
 		// both deleted and the result is 2.
@@ -355,6 +400,12 @@
 
 	// 根据城市名称查询
 	public City selectByCityName(String cityName) {
+		// A null name can match no row and cannot be bound, so it is answered like a missing
+		// city: null with code 0x0000, without opening the database.
+		if (cityName == null) {
+			m_error = 0x0000;
+			return null;
+		}
 		// Starts with a City and replaces it with null on either failure path, so the caller gets
 		// either a filled City or null, never a half-filled one.
 		City city = new City();
